The loading dialog in the base fragment activity goes up the moment a page asks for it. A request that finishes quickly therefore makes the dialog blink on and off, which looks like a glitch. Pages should be able to ask for the dialog, with or without a message, only once the work has run longer than a wait they choose. If loading is dismissed before that, or the page is finishing or destroyed, no dialog may appear later. Pages that show loading the way they do today must see no difference.

The base activity offers two ways to start the loading dialog, showLoading() and showLoading(String msg). The message variant ends by calling progressDialog.show() whenever the dialog is not already showing, and the plain one probably ends the same way. Nothing lets a page say "only if this takes a while", so the dialog is visible for exactly as long as the work lasts, however short that is.

That is fine for an upload and poor for a small request. Suppose a page calls showLoading("Saving") at time 0 and its answer arrives 120 ms later, when it calls dismissLoading. Under the present code the dialog is put up at 0 and taken down at 120 ms. The user gets a flicker that carries no information and briefly covers the page.

A page could arrange the wait for itself, but it would then have to cancel its own timer in every place that dismisses loading, and again when it is torn down. progressDialog is private here, so a subclass cannot ask whether the dialog is already up either. AlbumScanActivity and PhotoWallShowActivity both extend this class, and the dialog's whole life is managed here, so the wait belongs here too.

I add showLoadingDelayed(long delayMillis) and showLoadingDelayed(String msg, long delayMillis), which mirror the two existing entry points. I do not build a delay into showLoading itself. That would change the timing for every present caller, and some pages may rely on the dialog to block touches from the first moment. Waiting has to be something a page chooses.

For the timer I use a plain Handler with a single Runnable held in a field. The activity object is created on the main thread, so a Handler made with it delivers there, which is where a dialog has to be shown. Keeping one Runnable instance matters: removeCallbacks(delayedLoading) can then always find whatever is waiting, and at most one request is ever queued.

With the same quick request and a wait of 300 ms, the new code stores "Saving" and queues the Runnable at time 0. At 120 ms dismissLoading removes it from the queue, nothing fires at 300 ms, and no dialog is ever shown. If the work takes 2000 ms instead, the Runnable fires at about 300 ms and calls showLoading("Saving"), and the dialog stays until the dismissal at 2000 ms. Today it would be up for the full 2000 ms.

The delicate spot is dismissLoading. It returns early when the activity is finishing or destroyed and leaves a visible dialog to onDestroy. If the cancellation came after that return, a page that calls finish() and then dismissLoading() would keep its request in the queue. I therefore cancel as the first statement and keep the early return for the dialog alone. The comment there has to say which part the return now applies to.

Cancelling in onDestroy is needed as well. A page can be torn down without ever calling dismissLoading, and the queued Runnable refers to the activity, so it would keep the activity reachable until the wait runs out. No dialog would appear in that case, because both showLoading methods begin by returning when the activity is destroyed or finishing. Still, there is no reason to leave the request waiting.

An immediate showLoading also drops a waiting request. Without that, a page could queue a delayed dialog, show one directly, have the user close it with the back key if the dialog allows that, and then see it come back when the timer fires. Cancelling at the top of both methods prevents this. When nothing is queued the call removes nothing and sets a field that is already null, so current callers get what they get now.

Calling the delayed form twice needs a rule. I let the latest call decide both the message and the wait: the earlier request is cancelled and a new one is queued. The alternative, keeping the first deadline, would leave it unclear which message applies. The price is that a page calling it again and again inside the wait keeps pushing the dialog back, so the method's comment states the rule openly.

Some inputs deserve a defined answer. If the dialog is already on screen, a delayed call leaves it alone and queues nothing, since the user can already see that work is going on. A wait of zero or less shows the dialog straight away, without a trip through the message queue. A null message means the plain dialog, which lets the variant without a message hand over to the other one. A call on a finishing activity does nothing.

One existing limit carries over. The comment on progressDialog says that whichever showLoading runs first builds the dialog and that a later message has no effect. A delayed call ends in the same two methods, so its message counts only if the dialog has not been built by the time the wait ends. Changing that would alter what existing pages display, which is a separate question, so I only note the limit beside the new method.

The Runnable passes the stored message to showLoadingNow, and showLoading then clears that field through cancelDelayedLoading. This is safe because the string has already been handed over as an argument. I mark the new public methods with MainThread, since they touch the dialog and the queue. The class comment should also mention that the dialog can now be shown after a delay, as it describes what this base offers.

A test with a controllable main looper should pin down a few things. Dismissing at 120 ms with a 300 ms wait never shows a dialog, while running past 300 ms shows exactly one. Calling finish() and then dismissLoading() leaves nothing queued, and so does destroying the activity. A second delayed call replaces the first. A direct showLoading() followed by dismissLoading() stays quiet once the old deadline passes, and a wait of 0 shows the dialog before the call returns.

@@ -1,15 +1,16 @@
 /*
  * Fragment-activity counterpart of the base activity: it keeps a log tag and self reference, a
  * paused flag updated by onResume and onPause, a lock that can only be taken while resumed,
- * action-bar and intent helpers, toasts, and one lazily built loading dialog dismissed in
- * onDestroy. Its tryLock is synchronized, so two threads cannot both take the lock, and unlock is
- * the only way to release it.
+ * action-bar and intent helpers, toasts, and one lazily built loading dialog, shown at once or
+ * after a delay and dismissed in onDestroy. Its tryLock is synchronized, so two threads cannot both
+ * take the lock, and unlock is the only way to release it.
  */
 package com.garlara.framework.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.MainThread;
@@ -179,7 +180,31 @@
 	 */
 	private UProgressDialog progressDialog;
 
+	/**
+	 * Holds the waiting request of showLoadingDelayed; created with the activity, so it delivers on
+	 * the main thread.
+	 */
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Message for the waiting dialog, null for the plain one; only meaningful while delayedLoading
+	 * is queued.
+	 */
+	private String pendingLoadingMessage;
+
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow(pendingLoadingMessage);
+		}
+	};
+
+	/**
+	 * Shows the dialog at once; a delayed request that is still waiting is dropped.
+	 */
 	public void showLoading() {
+		cancelDelayedLoading();
+
 		if (isDestroyed() || isFinishing()) {
 			return;
 		}
@@ -199,6 +224,7 @@
 	 * @param msg
 	 */
 	public void showLoading(String msg) {
+		cancelDelayedLoading();
 
 		if(isDestroyed() || isFinishing()){
 
@@ -214,9 +240,67 @@
 		}
 	}
 
+	/**
+	 * Like showLoading(), but the dialog appears only if loading is not dismissed within the wait,
+	 * so short work shows no dialog at all.
+	 *
+	 * @param delayMillis
+	 *            wait in milliseconds; zero or less shows the dialog at once
+	 */
+	@MainThread
+	public void showLoadingDelayed(long delayMillis) {
+		showLoadingDelayed(null, delayMillis);
+	}
+
+	/**
+	 * Delayed counterpart of showLoading(String). A new call replaces one that is still waiting,
+	 * message and delay alike; a dialog already on screen is left as it is. As with showLoading,
+	 * the message has no effect once the dialog has been built.
+	 *
+	 * @param msg
+	 *            message to show, or null for the plain dialog
+	 * @param delayMillis
+	 *            wait in milliseconds; zero or less shows the dialog at once
+	 */
+	@MainThread
+	public void showLoadingDelayed(@Nullable String msg, long delayMillis) {
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+
+		cancelDelayedLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		if (delayMillis <= 0) {
+			showLoadingNow(msg);
+			return;
+		}
+
+		pendingLoadingMessage = msg;
+		loadingHandler.postDelayed(delayedLoading, delayMillis);
+	}
+
+	private void showLoadingNow(@Nullable String msg) {
+		if (msg == null) {
+			showLoading();
+		} else {
+			showLoading(msg);
+		}
+	}
+
+	private void cancelDelayedLoading() {
+		loadingHandler.removeCallbacks(delayedLoading);
+		pendingLoadingMessage = null;
+	}
+
 	public void dismissLoading() {
-		// Returns early while finishing; onDestroy then dismisses a still-showing dialog before
-		// super.onDestroy.
+		// A waiting request is dropped in every state, so this comes before the early return.
+		cancelDelayedLoading();
+
+		// The dialog itself is left alone while finishing; onDestroy then dismisses a still-showing
+		// one before super.onDestroy.
 		if (isDestroyed() || isFinishing()) {
 			return;
 		}
@@ -228,6 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued request would otherwise keep this activity reachable until its delay ends.
+		cancelDelayedLoading();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
